The application records screen has more layers than it needs. The list hook does nothing but forward to a private method, and the two request callbacks repeat the same cleanup. The success callback also handles loading state, result checking and list merging in one nested block. That makes it easy to change one path and forget the other, or to break the link between page number and rows. Please simplify this so there is a single fetch path, shared cleanup exists once, and page merging reads on its own. What users see, including paging and error handling, must stay the same.

The screen has two entrances to one request. onResume sets page to 1 and calls getAddApplyRecordList, while getListData, the override, consists only of a call to that same private method. The extra name carries no information: a reader who starts at the hook has to jump once more to find the request, and a reader who starts at onResume has to check whether the two routes really are the same. I want the hook itself to hold the request, with onResume calling the hook.

The second awkwardness is in the two callbacks passed to subscribe. Both dismiss progressDialogNotDimiss and both call finishRefresh on smartBinding.smartCustomRefresh. In the success callback this cleanup sits directly above a nested if that decides whether the result is good, whether to clear the list, and how to fill the adapter. The one rule worth noticing, that page 1 replaces and any later page appends, is two levels deep inside a lambda that is already an argument.

So I move the shared cleanup into a small private function, endRecordLoading, which takes the dialog, and the handling of a delivered result into showRecordPage. The first callback then reads as three steps: end loading, finish load-more, show the page. In showRecordPage the unsuccessful result is dealt with first and returns early, so the merging lines lose one level of nesting. The conditions themselves do not change.

I considered pulling the cleanup out of the callbacks altogether with an Rx operator that runs on termination. That would alter when the dialog closes relative to the list update and the error display, because today dismissal comes first in both callbacks. A plain function called at the top of the work keeps that order on the success path and needs no new import. I also considered keeping the private method and dropping only the duplicated lines, but then the forwarding hook would survive for no reason.

The two cleanups are not quite identical, and I do not want to hide that. Success also calls finishLoadMore directly; failure does not, and instead goes through the imported finishRefresh function before showThrowable. That function probably ends load-more as well, but I would have to check it before relying on it. Therefore finishLoadMore stays in the success callback, outside the shared function, and the failure path keeps its final call exactly as it is.

There is one small ordering matter on failure. Today the dialog is dismissed, then page is lowered, then the refresh layout is told to finish. With the dismissal and finishRefresh joined in one function, the page change has to go before or after both. I put it before, so the refresh layout still finishes with the corrected page number in place, as it does now. The dialog is created inside this method from mContext alone, so its dismissal has no evident interest in page.

Some values confirm that the outcome holds. With 10 rows in list and page at 2, a successful result with 10 items skips clear, gets appended, and the adapter receives 20 rows; under the new lines showRecordPage passes the isSuccess check, finds page is not 1, and also ends with 20. If page is 1 with the same 10 old rows and 10 new items, both versions clear first and hand over 10. On a thrown error at page 3, both leave page at 2, and at page 1 both leave it at 1, since the decrement applies only above 1.

Two existing behaviours deserve to be left alone deliberately. The page number is read when the response arrives, not when the request starts, and showRecordPage still reads it at that moment; capturing it earlier would be a change of behaviour, not a tidy-up. Likewise, a response that arrives but is not successful goes to ResultCheckUtils and does not lower page, and that remains so. The opening comment does need rewording, because it describes onResume and the hook as two routes to one request, while onResume now goes through the hook.

From outside nothing moves: AddApplyShopListActivity opens this screen through its class, and both the class name and the getListData override remain. AddApplyConsumer calls an acceptResult on this class, which I neither touch nor shadow with a new function of that name. A test should pin down the replace-on-page-1 and append-on-page-2 row counts, the page value after a thrown error at 3 and at 1, the unchanged page and list after an unsuccessful result, and the dialog being dismissed in all of these cases.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged list of submitted application records: onResume resets to page 1 and fetches, and
- * the base list class's getListData hook fetches through the same request. Each response either
+ * Shows a paged list of submitted application records: onResume resets to page 1 and then fetches
+ * through getListData, the hook of the base list class. Each response either
  * replaces the shared list (page 1) or appends to it, then passes the whole list to the adapter,
  * so page, list and adapter from the base class must stay in step.
  */
@@ -40,15 +40,11 @@
         // Resetting here means that coming back to this screen reloads from the first page, which
         // also makes the success handler clear stale rows.
         page=1//每次页面可见时刷新页面
-        getAddApplyRecordList()
-    }
-
-    override fun getListData() {
-        getAddApplyRecordList()
+        getListData()
     }
 
     @SuppressLint("SetTextI18n", "CheckResult")
-    private fun getAddApplyRecordList() {
+    override fun getListData() {
         val progressDialogNotDimiss = CustomProgressDialog(mContext)
         val params = progressDialogNotDimiss.showProgressMap()
         params["page"] = page.toString()
@@ -56,29 +52,42 @@
         val data=HttpManager.getRetrofitInterface().getAddApplyRecordList(params)
         data.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             { result: Result<ArrayList<AddApplyRecord>> ->
-                progressDialogNotDimiss.dismiss()
-                smartBinding.smartCustomRefresh.finishRefresh()
+                endRecordLoading(progressDialogNotDimiss)
                 smartBinding.smartCustomRefresh.finishLoadMore()
-                if (result.isSuccess) {
-                    if (page==1){//只在刷新时清理之前的列表
-                        list.clear()
-                    }
-                    // Appending and then passing the same list keeps earlier pages; e.g. page 2
-                    // with 10 items added to 10 existing rows gives the adapter 20 rows.
-                    list.addAll(result.data)
-                    adapter.setNewData(list)
-                } else {
-                    ResultCheckUtils().checkResult(mContext, result)
-                }
+                showRecordPage(result)
             },
             {
-                progressDialogNotDimiss.dismiss()
                 // Lowers page by one after a failure but never below 1; e.g. a failed request for
                 // page 3 leaves page at 2, while a failed page 1 stays at 1.
                 if (page > 1) page--
-                smartBinding.smartCustomRefresh.finishRefresh()
+                endRecordLoading(progressDialogNotDimiss)
                 finishRefresh(smartBinding.smartCustomRefresh).showThrowable(mContext, it)
             }
         )
     }
+
+    /**
+     * 请求结束时（成功或失败）关闭加载框并结束下拉刷新
+     */
+    private fun endRecordLoading(progressDialog: CustomProgressDialog) {
+        progressDialog.dismiss()
+        smartBinding.smartCustomRefresh.finishRefresh()
+    }
+
+    /**
+     * 展示一页申请记录，不成功的结果交给ResultCheckUtils处理
+     */
+    private fun showRecordPage(result: Result<ArrayList<AddApplyRecord>>) {
+        if (!result.isSuccess) {
+            ResultCheckUtils().checkResult(mContext, result)
+            return
+        }
+        if (page==1){//只在刷新时清理之前的列表
+            list.clear()
+        }
+        // Appending and then passing the same list keeps earlier pages; e.g. page 2
+        // with 10 items added to 10 existing rows gives the adapter 20 rows.
+        list.addAll(result.data)
+        adapter.setNewData(list)
+    }
 }
